The gateway cursor has a way to be taken into use but no way to be given back. crsrInit marks it in use, builds new descriptor areas and clears every statement and cursor handle. Once the gateway has finalized a cursor's statements, though, the object keeps its in-use mark, its old handle numbers and its descriptor areas until the next initialisation. A cursor that is finished should be able to return itself to the free state, with its handles forgotten and its descriptor areas dropped. Initialising a cursor must behave exactly as it does today.

Today crsrInit is the only method in the class that changes a cursor's state as a whole. It sets inUse to true and binds the cursor to the gateway. It creates fresh Sql3Sqlda objects for ranges and startPos and clears the other descriptor fields. Near the end it sets sReadA through sDelete to SqliteConstants.NULL_STMT and cRead through cInsert to SqliteConstants.NULL_CURSOR. Nothing in the class does the opposite. To mark a cursor free, gateway code has to write inUse and all sixteen handle fields itself, and nothing stops that code from missing one. The gateway probably checks inUse when it picks a slot from gatewayCursorTbl, so an in-use mark that is never cleared, or handle numbers that are left behind, matter.

The handle reset already exists as one fixed block inside crsrInit. A release operation needs that same block. Copying sixteen assignments into a second method would let the two lists drift apart when a new handle field is added. I will move the block into a private resetHandles method. crsrInit calls it at the point where the block stands now, so the order of its work stays the same. The new public crsrRelease calls the same method.

crsrRelease sets inUse to false and clears all sixteen handles through resetHandles. It also sets output, input, ranges, startPos, searchKey, key, update, gcurrInput and gcurrOutput to null, and drops the sqliteGateway reference. The descriptor areas are the heavy per-use objects, and each of them holds the gateway. crsrInit sets these same fields again, either to null or to new Sql3Sqlda objects, so clearing them on release loses nothing the next use needs.

Some things are left alone on purpose. Join cursors keep their nullIndicator list across crsrInit, and the join code probably depends on that, so crsrRelease leaves nullIndicator as it is. The descriptor code reads keyArray and dbPosBuf, and the gateway probably sets both somewhere else on its own schedule, so I leave them alone too. The statement texts and currPos and lastPos are also untouched, because crsrInit overwrites them or recreates them on the next use. The method comment says what is kept, so nobody expects a full wipe.

crsrRelease closes nothing. The handles are plain ints, and finalizing the real statements is the gateway's job. The method comment states that it runs after that has happened and that it only forgets the numbers. If it is called too early, the handles are forgotten while the statements they name are still open. That is a risk for the caller to handle, and no code in this class can detect it.

Here is an example. Say a cursor was initialised and then used, so sReadA is 7, cRead is 3 and inUse is true. With the present lines, all of these stay as they are until someone assigns them by hand or calls crsrInit again. After crsrRelease, sReadA is NULL_STMT, cRead is NULL_CURSOR, inUse is false, and ranges and startPos are null. A second example is a cursor that is released and then initialised again. It ends with inUse true, new ranges and startPos objects, and handles set to the null markers. That is the same state crsrInit produces for a cursor that was never released, because crsrInit's own sequence of work does not change.

The class header only describes crsrInit, so it gets a sentence about the release step and what it expects of the gateway. The comment above the handle reset in crsrInit stays true: handles still start as their null markers. It now sits above a single call. resetHandles gets its own short comment that names both markers.

A test should initialise a cursor, set several handles to non-marker values, call crsrRelease, and then check four things: inUse is false, every one of the sixteen handles equals its marker, the nine descriptor fields are null, and nullIndicator is still the same list object. It should then call crsrInit again and confirm that inUse is true and that ranges and startPos are new objects. A second case can compare the handles right after crsrInit with the markers, to show that the moved reset still runs during initialisation.

@@ -5,6 +5,8 @@
  * position key through that gateway. It then sizes the start-position statement list and the null
  * indicators, and resets each statement handle to NULL_STMT and each cursor handle to NULL_CURSOR.
  * The fields are public, so gateway code outside this class can read and set them directly.
+ * crsrRelease undoes the in-use mark once the gateway has finalized the cursor's statements; it
+ * forgets the handles and drops the descriptor areas, and the next crsrInit builds them again.
  */
 package com.torrazo.MgRIASQLiteGateway;
 
@@ -203,6 +205,50 @@
     
     // Handles start as their null markers, so no prepared statement or open cursor carries over
     // from a previous use.
+    resetHandles();
+
+    // Both positions become fresh DbPos objects, discarding any position from a previous use.
+    lastPos = new DbPos(true);
+    currPos = new DbPos(true);
+
+    Logger.getInstance().writeDevToLog("CrsrInit(): <<<<< ");
+}
+
+/**
+ * Returns the cursor to the free state once the gateway has finalized its prepared statements and
+ * closed its cursors; it only forgets the handles and closes nothing itself. The descriptor areas
+ * and the gateway binding are dropped. Statement texts, positions, dbPosBuf, keyArray and
+ * nullIndicator keep their values, as join cursors rely on nullIndicator surviving crsrInit.
+ */
+public final void crsrRelease()
+{
+    inUse = false;
+    output = null;
+    input = null;
+    ranges = null;
+    startPos = null;
+    searchKey = null;
+    key = null;
+    update = null;
+    gcurrInput = null;
+    gcurrOutput = null;
+    resetHandles();
+    sqliteGateway = null;
+}
+
+/**
+ * crsrInit calls this after posKey is looked up; its body is empty, so it changes no state.
+ */
+public final void sql3PrepareForTimeStamp(GatewayAdapterCursor dbCrsr)
+{
+}
+
+/**
+ * Sets every statement handle to NULL_STMT and every cursor handle to NULL_CURSOR; used by both
+ * crsrInit and crsrRelease.
+ */
+private void resetHandles()
+{
     sReadA = SqliteConstants.NULL_STMT;
     sReadD = SqliteConstants.NULL_STMT;
     sRngA = SqliteConstants.NULL_STMT;
@@ -219,19 +265,6 @@
     cGcurr = SqliteConstants.NULL_CURSOR;
     cGkey = SqliteConstants.NULL_CURSOR;
     cInsert = SqliteConstants.NULL_CURSOR;
-
-    // Both positions become fresh DbPos objects, discarding any position from a previous use.
-    lastPos = new DbPos(true);
-    currPos = new DbPos(true);
-
-    Logger.getInstance().writeDevToLog("CrsrInit(): <<<<< ");
-}
-
-/**
- * crsrInit calls this after posKey is looked up; its body is empty, so it changes no state.
- */
-public final void sql3PrepareForTimeStamp(GatewayAdapterCursor dbCrsr)
-{
-}
-
-}
+}
+
+}
